The analyser test only checks the pool named "strings". The "other" pool writes its own log file into the same folder and leaves a borrow open. Yet nothing checks that choosing "other" reports that borrow and ignores the strings log. Nothing checks that analysing with no pool name picks up both either. The per-site count is only ever 1, so a site that leaks twice is never tested. I want the test to cover these cases as well: filtering in both directions across one folder, the unfiltered report, and repeated leaks from one call site.

Today there is one test, findsUnclosedAndOvertimeBorrows. It builds two StringPool instances, "strings" logging to pool.log and "other" logging to other.log, both in the temporary folder. It then borrows from both and runs DefaultLogAnalyser with start("strings") over the folder. The assertions cover the strings side: one group, one overtime for "strings", and a noclose map holding exactly the leaked strings site with a count of 1. The trailing other.get() is only there to put noise into other.log. No assertion reads it, so the filter is only ever seen to exclude something, never to select it.

That is a weak test of filtering. Suppose the analyser kept only lines from the first file it read, or treated "strings" as a special case. The test would still pass as long as pool.log happened to come first. A second case that asks for "other" over the same folder closes that gap. It should get back the other pool's site alone. A third run with start(null) over the folder should see both sites together. The existing test already uses start(null), but only over the single pool.log file and only to check that overtimes are null with timeout 0.

The noclose map is documented in the test as "class.method:line" keys with a count per site. Every assertion so far expects the count 1, so nothing shows that a second unreleased borrow at the same line adds to the count instead of creating a new entry. A small test that borrows twice from one line without releasing pins that down. The expected map is a singleton map with the value 2.

Both new tests need pools with their own log files, and the provider juggling that the first test does inline would then appear three times. The pool picks up its log in its constructor through LogManager.getLog, so the provider has to be set just before each constructor and reset afterwards. I am moving that into a small static helper, newPool(Path, String). It sets a PrintableLog over a RollFilePrintable for the given file, constructs the pool, and resets the provider to null in a finally block. The explanatory comment about why the provider is switched goes onto the helper, where it stays true. The first test then creates its two pools with two calls. The order of events it produces is the same: pool.log for "strings", other.log for "other", provider null afterwards. So its assertions do not change.

For the site keys I reuse the first test's trick of reading the current line from a Throwable and adding an offset. In the filtering test each get sits directly under its own line capture, so the offset is +1 for both. In the counting test the get lives inside a for loop, so the capture is two lines above it and the offset is +2. The key prefix is the class name plus the method name, in the same shape the first test builds.

Take the filtering test concretely. Suppose the strings get sits on line L1 and the other get on line L2. start("other") over the folder should yield a single group whose noclose map is exactly {prefix+L2 = 1}. start("strings") should yield {prefix+L1 = 1}, and start(null) should yield a map with both entries, each with count 1. None of these runs involves a slow borrow. With the timeout at 300 the overtime list is expected to be present but empty; the existing comment says only that timeout 0 gives null. In the counting test, two gets on line L give {prefix+L = 2}, not two entries.

I rely on start resetting the groups, so getGroups().get(0) always belongs to the latest run. The first test already does this after its second start call. If groups carried over, its assertNull would be looking at the earlier group, which has one overtime. That is why I can run three analyses on one analyser in the filtering test.

The temporary folder is fresh for each test method, since dir is an instance field annotated with @TempDir. The new tests therefore do not see the logs of the first one, and the folder holds only the files each test creates. The counting test uses only pool.log and analyses the folder with start("strings"), which matches how the first test reads it.

Each test releases its leaked builders at the end, the way the first test releases leaked. The pool stays consistent, and later log lines do not matter because the analysis is already done by then. The releases come after the assertions on purpose: releasing first would pair every get with a release, and the noclose map would no longer show the leak.

The changes to imports are small: HashMap and Map for the expected map in the unfiltered run, and assertTrue for the empty overtime check. The class comment at the top gets a sentence describing the extra coverage, so it still matches what the file checks. I drop no existing assertion and change none. The first test's helper call keeps the same file names and pool names, so its expectations about pool.log, other.log and the "strings" group hold as before.

One thing the new tests depend on is that the pool hands out a second object while the first is still borrowed. The first test already holds leaked while the other pool is used, but never holds two from one pool. StringPool's createObject just builds a new StringBuilder, so the pool probably grows on demand. If it turned out to have a limit of one, the counting test would block or fail at the second get, and that would be worth knowing.

@@ -3,16 +3,21 @@
  * takes its log in its constructor from whatever provider is set at that moment. As a result,
  * "strings" writes pool.log and "other" writes other.log in the same temporary folder. The test
  * makes a quick borrow, a 400 ms borrow and one never released. It then expects the analyser to
- * report only the slow one as overtime and the unreleased one by its call site.
+ * report only the slow one as overtime and the unreleased one by its call site. Further cases read
+ * the same folder for each pool in turn and for all pools at once, and count two unreleased borrows
+ * made at one line.
  */
 package net.galnenia.commons.pool.loganalyse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.galnenia.commons.log.LogManager;
 import net.galnenia.commons.log.PrintableLog;
@@ -47,13 +52,8 @@
     @Test
     void findsUnclosedAndOvertimeBorrows() throws Exception {
         Path file = dir.resolve("pool.log");
-        // The provider is switched before each constructor because the pool fixes its log there;
-        // this gives each pool its own file.
-        LogManager.setProvider(new PrintableLog(new RollFilePrintable(file.toString())));
-        StringPool pool = new StringPool("strings");
-        LogManager.setProvider(new PrintableLog(new RollFilePrintable(dir.resolve("other.log").toString())));
-        StringPool other = new StringPool("other");
-        LogManager.setProvider(null);
+        StringPool pool = newPool(file, "strings");
+        StringPool other = newPool(dir.resolve("other.log"), "other");
 
         StringBuilder quick = pool.get();
         pool.release(quick);
@@ -94,6 +94,82 @@
         assertNull(analyser.getGroups().get(0).getOvertimes());
     }
 
+    @Test
+    void reportsOnlyTheChosenPool() throws Exception {
+        StringPool strings = newPool(dir.resolve("pool.log"), "strings");
+        StringPool other = newPool(dir.resolve("other.log"), "other");
+        int stringsLine = new Throwable().getStackTrace()[0].getLineNumber() + 1;
+        StringBuilder stringsLeak = strings.get();
+        int otherLine = new Throwable().getStackTrace()[0].getLineNumber() + 1;
+        StringBuilder otherLeak = other.get();
+        String prefix = getClass().getName() + ".reportsOnlyTheChosenPool:";
+
+        DefaultLogAnalyser analyser = new DefaultLogAnalyser();
+        analyser.setTimeOut(300);
+        // the same folder, read for each pool in turn; the other pool's file must not leak in
+        analyser.start("other");
+        analyser.analyse(dir.toString());
+        analyser.end();
+        LogGroup group = analyser.getGroups().get(0);
+        assertEquals(Collections.singletonMap(prefix + otherLine, 1), group.getNocloseMap());
+        assertTrue(group.getOvertimes().isEmpty());
+
+        analyser.start("strings");
+        analyser.analyse(dir.toString());
+        analyser.end();
+        assertEquals(Collections.singletonMap(prefix + stringsLine, 1),
+                analyser.getGroups().get(0).getNocloseMap());
+
+        // without a pool name both files count
+        analyser.start(null);
+        analyser.analyse(dir.toString());
+        analyser.end();
+        Map<String, Integer> both = new HashMap<>();
+        both.put(prefix + stringsLine, 1);
+        both.put(prefix + otherLine, 1);
+        assertEquals(both, analyser.getGroups().get(0).getNocloseMap());
+
+        strings.release(stringsLeak);
+        other.release(otherLeak);
+    }
+
+    @Test
+    void countsRepeatedBorrowsAtOneSite() throws Exception {
+        StringPool pool = newPool(dir.resolve("pool.log"), "strings");
+        StringBuilder[] leaks = new StringBuilder[2];
+        // The get in the loop body is two lines below this statement.
+        int line = new Throwable().getStackTrace()[0].getLineNumber() + 2;
+        for (int i = 0; i < leaks.length; i++) {
+            leaks[i] = pool.get();
+        }
+
+        DefaultLogAnalyser analyser = new DefaultLogAnalyser();
+        analyser.setTimeOut(300);
+        analyser.start("strings");
+        analyser.analyse(dir.toString());
+        analyser.end();
+
+        String site = getClass().getName() + ".countsRepeatedBorrowsAtOneSite:" + line;
+        // both borrows come from one line, so the site is counted twice rather than listed twice
+        assertEquals(Collections.singletonMap(site, 2), analyser.getGroups().get(0).getNocloseMap());
+        for (StringBuilder leak : leaks) {
+            pool.release(leak);
+        }
+    }
+
+    /**
+     * Makes a pool that logs to the given file. The provider is switched before the constructor
+     * because the pool fixes its log there; this gives each pool its own file.
+     */
+    private static StringPool newPool(Path file, String name) {
+        LogManager.setProvider(new PrintableLog(new RollFilePrintable(file.toString())));
+        try {
+            return new StringPool(name);
+        } finally {
+            LogManager.setProvider(null);
+        }
+    }
+
     @TempDir
     Path dir;
 }
